The badge is positioned over its anchor once, when its text is set, and then stays at that spot. If the anchor later moves because of a layout change, a scroll or an animation, the badge is left pointing at nothing. If the anchor is hidden or goes off screen, the badge keeps floating over unrelated content.

The badge should stay on its anchor for as long as it is shown, disappear while no part of the anchor can be seen, and return with it. It should also slide left rather than run past the right edge of the content area.

The badge lives in the activity's content frame, not inside the anchor, so nothing in the view system keeps the two together. The only link is the call to place that text() posts on the anchor. It runs once, reads both window locations, turns the difference into a left and a top margin, and is finished. Whatever the anchor does afterwards goes unnoticed until somebody calls text() again.

That matters because the main activity anchors a badge to a tab, and a tab is just the sort of view that shifts when its neighbours change width, when a bar hides, or when a row scrolls. Visibility has the same gap: place never asks whether the anchor is on screen, so a badge over a hidden anchor stays where it was put.

The cure is to place the badge whenever the window is about to draw, not once. I considered a layout change listener on the anchor, but it only hears about the anchor's own bounds. A parent that moves, a scroll or a translation leaves those bounds alone while the position in the window changes. A global layout listener misses scrolls and translations for the same reason. A pre-draw listener runs after layout and before drawing, so it covers all of these, and it also gives the badge its position before its first draw instead of in a posted step.

Running before every draw rules out the margins. Assigning layoutParams asks for a new layout pass, so the badge would trail a moving anchor by a frame and every step would cost a layout. Holding back the draw until that layout is done would be worse, since an anchor that moves on every frame could keep the window from drawing at all. Setting view.x and view.y moves the badge without a layout, and the setters do nothing when the value is unchanged, so a still window does not keep redrawing itself. These coordinates are absolute within the content frame, so they should hold in right-to-left layouts too, where a left margin probably has no effect if the badge is aligned to the start side.

Take an anchor at window x 300 with the content frame at 0 and an offset of 40. Today leftMargin becomes 340. If the row then scrolls by 120, the anchor is at 180 and the badge is still at 340. With the follower the next draw reads 180 and puts the badge at 220. The vertical part is the same subtraction as before: an anchor at 1700 in a frame at 80 gives 1620. The truncation to whole pixels stays as well.

Dropping the margins has one side effect I need to handle. A left margin also reduces the width the frame offers the badge, so near the right edge the text is squeezed. Without the margin the badge keeps its natural width and could overhang. With a frame 1080 wide, a badge 90 wide, an anchor at 1000 and an offset of 40, the plain sum is 1040, and today only 40 pixels are left to measure in. I cap x at the frame width less the badge width, which gives 990 and a fully readable badge. This is a visible difference for badges at that edge, and I think a better one.

The cap would pin the badge to the edge if the anchor scrolled away to the right, so the visibility rule has to go with it. The badge shows only while the anchor is shown and some part of it survives clipping by its parents. I use INVISIBLE and not GONE, because the badge keeps its size and can return without a layout. An anchor with no size counts as unseen, so its badge waits until it has one.

The listener has to be let go. clear() stops the follower before it takes the badge out of its parent, and text() stops the previous one before starting another, so repeated calls never leave two followers fighting over one badge. The follower captures its anchor in text(), so calling anchor() alone still does not move a badge that is showing. The offset is still read from the field at placement time, so offsetX() called right after text() in the same chain keeps working; the flip side is that a later offsetX() takes effect at the next draw. Starting a follower also invalidates the frame, so a placement is certain to come.

A test on a real window should show a badge, move the anchor by a translation and by a scroll, and compare the two window positions after the next draw. It should hide the anchor and show it again, place an anchor near the right edge, and call text() twice with different anchors to check that only the second is followed. After clear(), moving the anchor must leave the old badge view untouched.

@@ -1,10 +1,12 @@
 package polaris.downloader
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -15,12 +17,15 @@
  */
 class ActivityHelper(private val activity: Activity) {
     private var badge: TextView? = null
+    private var follower: AnchorFollower? = null
     private var anchor: View? = null
     private var offsetX = 0f
     private var background: Drawable? = null
     private var cornerRadius = 0f
 
     fun clear() {
+        follower?.stop()
+        follower = null
         badge?.let { (it.parent as? FrameLayout)?.removeView(it) }
         badge = null
         anchor = null
@@ -62,7 +67,8 @@
         val drawable = background?.mutate()
         if (drawable is GradientDrawable) drawable.cornerRadius = cornerRadius
         view.background = drawable
-        anchorView.post { place(view, anchorView, content) }
+        follower?.stop()
+        follower = AnchorFollower(view, anchorView, content).also { it.start() }
         return this
     }
 
@@ -73,14 +79,42 @@
         clear()
     }
 
-    private fun place(view: View, anchorView: View, content: FrameLayout) {
-        val anchorPos = IntArray(2)
-        val contentPos = IntArray(2)
-        anchorView.getLocationInWindow(anchorPos)
-        content.getLocationInWindow(contentPos)
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        params.leftMargin = (anchorPos[0] - contentPos[0] + offsetX).toInt()
-        params.topMargin = anchorPos[1] - contentPos[1]
-        view.layoutParams = params
+    /**
+     * Keeps the badge on its anchor: places it before every draw of the window, and hides it
+     * while no part of the anchor can be seen.
+     */
+    private inner class AnchorFollower(
+            private val view: View,
+            private val anchorView: View,
+            private val content: FrameLayout
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val anchorPos = IntArray(2)
+        private val contentPos = IntArray(2)
+        private val visiblePart = Rect()
+
+        fun start() {
+            content.viewTreeObserver.addOnPreDrawListener(this)
+            content.invalidate()
+        }
+
+        fun stop() {
+            content.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val seen = anchorView.isShown && anchorView.getGlobalVisibleRect(visiblePart)
+            view.visibility = if (seen) View.VISIBLE else View.INVISIBLE
+            if (seen) place()
+            return true
+        }
+
+        private fun place() {
+            anchorView.getLocationInWindow(anchorPos)
+            content.getLocationInWindow(contentPos)
+            val left = (anchorPos[0] - contentPos[0] + offsetX).toInt()
+            // Slide left rather than run past the right edge. x and y need no layout pass.
+            view.x = left.coerceAtMost(content.width - view.width).toFloat()
+            view.y = (anchorPos[1] - contentPos[1]).toFloat()
+        }
     }
 }
